The provider tests only ever write data for a single user and, for messages, a single type. Nothing checks that an update or delete selected by one user leaves another user's sugar rows alone. Nothing checks that the one-row-per-type-and-user rule for messages stays within its type and its user. As a result, a provider that overwrote or deleted too broadly would still pass. I want cases that mix users and message types and pin down that writes stay scoped. Another user's data, or a different kind of message, must never be replaced or removed as a side effect.

Today `insertQueryUpdateDelete` inserts two sugar rows, both for user 10001, because `insertSugar` hard-codes `"10001"` as the user id. It then updates and deletes them by row URI and by selection. Every selection it tries also matches only rows of that same user. So when it asserts that deleting by `userId=?` removes exactly 1 row, a provider that ignored the selection and cleared the whole table would give the same count. The table holds nothing else. The test cannot tell a correctly scoped delete from an unscoped one.

The message test has the same blind spot. `messageRowIsReplacedByTheNewerOfItsType` inserts two messages of type 1 with id 10002 for user 10001, then checks that one row with the later content remains. The class comment promises "one row per type and user", but only one type and one user ever appear. Suppose a provider replaced the previous message regardless of type, or regardless of user. It would still leave exactly one row holding "在吗", and the test would pass.

The gap is therefore not in how a single write behaves, which is already covered. It is in what a write must leave alone. The natural way to close it is two new test methods. One sets up sugar rows for two users and then updates and deletes by the first user's selection. The other inserts messages that differ in type or in user from one another.

Both need test helpers that can vary the user. For sugar, I keep `insertSugar(String id, String value)` with its current behaviour and make it delegate to a new three-argument overload that takes the user id first. The existing test keeps calling the two-argument form unchanged.

`sugarValues()` gets the same treatment: it delegates to an overload taking the user id and passes `"10001"`. The ordering comment stays, since the overload still orders by `ProviderContract.Sugar.id`.

I prefer overloads to changing the existing signatures. Changing them would force every call in `insertQueryUpdateDelete` to repeat `"10001"`, which adds noise to a test that is about something else.

For messages, the insert loop builds a `ContentValues` by hand with six fields. A second test would copy that block three more times. So I pull it into a private `insertMessage(int type, String id, String userId, String content)` that puts the same fields, including the nickname and `new` flag, and inserts into `ProviderContract.Message2.contentUri`. The existing loop then calls it with type 1, id "10002" and user "10001". I keep its comment about the id, since that explanation still applies to the arguments passed. All of that test's assertions stay as they are.

The new sugar test inserts "s1" with 5.6 for user 10001, then "s2" with 7.2 and "s3" with 6.4 for user 10002. I give the other user's rows their own ids rather than reusing "s1" and "s2". Sugar ids are probably unique in the table, and a collision would test the conflict rule instead of the scoping.

With that set-up, `sugarValues()` gives "[5.6]" and `sugarValues("10002")` gives "[7.2, 6.4]", because ordering by id puts "s2" before "s3".

An update of value 9.9 selected by `userId=?` with "10001" must report 1 and turn user 10001's list into "[9.9]". The other list must stay "[7.2, 6.4]". An unscoped update would have reported 3 and changed both lists.

The delete by the same selection must report 1 and leave "[]" for 10001, while 10002 still reads "[7.2, 6.4]". Today's single-user data could not expose a provider that deleted everything, because it would also return 1 there. Here it would return 3 and empty both lists.

The message test inserts "你好" as type 1 for user 10001, a second message "血糖偏高" as type 2 for the same user, and "在吗" as type 1 for user 10003. All three use the same other party, 10002, so the only differences are type and user.

Under a correctly keyed provider, user 10001 has 2 Message2 rows and user 10003 has 1. The type 1 row of 10001 still holds "你好". A provider keyed on type alone would instead have let the "在吗" insert take over that row. That is why I read the content back with `userId=? AND type=1` rather than only counting rows. A count of 1 for that selection alone would not show whose message survived.

I also assert one MessageNotify row of type 1 for each of the two users, using the existing `count` helper. This extends the existing notify assertion across users.

I deliberately do not assert anything about MessageNotify rows of type 2. Whether the provider creates a notify row for every type is probably a matter of its own rules, and nothing here states it. Similarly, it still has to be checked that type 2 is accepted by the provider like type 1. I expect it is, since the insert path only seems to key on the values, and it is the most neutral other type to choose.

A few edge conditions matter for the tests themselves. Each Robolectric test probably starts from a fresh application and database, but the new sugar test does not depend on that, because it uses ids the other test does not leave behind. The counts asserted for the two users are exact, so any leftover row from another test would fail loudly rather than hide.

I also avoid asserting on observer notifications in the new sugar test. Which URI a row-level update reports is not fixed by anything I can rely on here, and the existing test already covers the table URI notification.

Finally, the class comment at the top describes what the file exercises. Of messages, it says only that Message2 inserts keep one row per type and user and leave one matching MessageNotify row. I extend it with a sentence saying that other users' sugar rows, and messages of another type or user, are checked to stay untouched by those writes. That keeps the comment true for the new methods without changing what it says about the existing ones.

@@ -3,7 +3,8 @@
  * inserted, read back ordered by id, updated and deleted by row URI and by selection, while an
  * observer on the table URI collects change notifications. Message2 inserts are checked to keep
  * one row per type and user, with the newer content winning, and to leave one matching
- * MessageNotify row.
+ * MessageNotify row. Sugar rows of another user, and messages of another type or user, are
+ * checked to stay untouched by those writes.
  */
 package cn.valrara.tangbang.common.provider;
 
@@ -32,9 +33,13 @@
     private final ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 
     private Uri insertSugar(String id, String value) {
+        return insertSugar("10001", id, value);
+    }
+
+    private Uri insertSugar(String userId, String id, String value) {
         ContentValues cv = new ContentValues();
         cv.put(ProviderContract.Sugar.id, id);
-        cv.put(ProviderContract.Sugar.userId, "10001");
+        cv.put(ProviderContract.Sugar.userId, userId);
         cv.put(ProviderContract.Sugar.value, value);
         cv.put(ProviderContract.Sugar.inspectAt, "2026-12-17 08:00:00");
         // insert returns the new row's URI, which the test later uses for row-level update and
@@ -43,10 +48,14 @@
     }
 
     private List<String> sugarValues() {
+        return sugarValues("10001");
+    }
+
+    private List<String> sugarValues(String userId) {
         List<String> values = new ArrayList<String>();
         // Ordered by id, so "s1" lists before "s2" and the value lists compare in a fixed order.
         Cursor c = cr.query(ProviderContract.Sugar.contentUri, null, ProviderContract.Sugar.userId + "=?",
-                new String[]{"10001"}, ProviderContract.Sugar.id);
+                new String[]{userId}, ProviderContract.Sugar.id);
         while (c.moveToNext()) values.add(c.getString(c.getColumnIndex(ProviderContract.Sugar.value)));
         c.close();
         return values;
@@ -92,6 +101,28 @@
         assertEquals(0, cr.delete(ProviderContract.Sugar.contentUri, ProviderContract.Sugar.userId + "=?", new String[]{"10001"}));
     }
 
+    /** Writes selected by one user leave the sugar rows of other users as they were. */
+    @Test
+    public void writesForOneUserLeaveOtherUsersAlone() {
+        insertSugar("s1", "5.6");
+        // Other ids than user 10001's, so the rows differ only by user and never collide.
+        insertSugar("10002", "s2", "7.2");
+        insertSugar("10002", "s3", "6.4");
+        assertEquals("[5.6]", sugarValues().toString());
+        assertEquals("[7.2, 6.4]", sugarValues("10002").toString());
+
+        ContentValues cv = new ContentValues();
+        cv.put(ProviderContract.Sugar.value, "9.9");
+        // Only the single row of user 10001 matches the selection.
+        assertEquals(1, cr.update(ProviderContract.Sugar.contentUri, cv, ProviderContract.Sugar.userId + "=?", new String[]{"10001"}));
+        assertEquals("[9.9]", sugarValues().toString());
+        assertEquals("[7.2, 6.4]", sugarValues("10002").toString());
+
+        assertEquals(1, cr.delete(ProviderContract.Sugar.contentUri, ProviderContract.Sugar.userId + "=?", new String[]{"10001"}));
+        assertEquals("[]", sugarValues().toString());
+        assertEquals("[7.2, 6.4]", sugarValues("10002").toString());
+    }
+
     private int count(Uri uri, String selection, String... args) {
         Cursor c = cr.query(uri, null, selection, args, null);
         int n = c.getCount();
@@ -99,20 +130,24 @@
         return n;
     }
 
+    private void insertMessage(int type, String id, String userId, String content) {
+        ContentValues cv = new ContentValues();
+        cv.put("type", type);
+        cv.put("id", id);
+        cv.put("userId", userId);
+        cv.put("nickname", "糖友小李");
+        cv.put("content", content);
+        cv.put("new", 1);
+        cr.insert(ProviderContract.Message2.contentUri, cv);
+    }
+
     /** The chat list keeps one message row per type and user: a newer message replaces the older one. */
     @Test
     public void messageRowIsReplacedByTheNewerOfItsType() {
         for (String text : new String[]{"你好", "在吗"}) {
-            ContentValues cv = new ContentValues();
-            cv.put("type", 1);
             // The id is the other party, 10002; together with type and userId it decides which row
             // a new message replaces.
-            cv.put("id", "10002");
-            cv.put("userId", "10001");
-            cv.put("nickname", "糖友小李");
-            cv.put("content", text);
-            cv.put("new", 1);
-            cr.insert(ProviderContract.Message2.contentUri, cv);
+            insertMessage(1, "10002", "10001", text);
         }
         Cursor c = cr.query(ProviderContract.Message2.contentUri, null, "userId=?", new String[]{"10001"}, null);
         // Two inserts of the same type for the same user leave a single row.
@@ -123,4 +158,24 @@
         // The same insert also kept exactly one MessageNotify row of type 1 for the user.
         assertEquals(1, count(ProviderContract.MessageNotify.contentUri, "userId=? AND type=1", "10001"));
     }
+
+    /** Replacement stays within one type and one user: other types and other users keep rows of their own. */
+    @Test
+    public void messagesOfOtherTypesAndUsersKeepTheirOwnRows() {
+        insertMessage(1, "10002", "10001", "你好");
+        insertMessage(2, "10002", "10001", "血糖偏高");
+        insertMessage(1, "10002", "10003", "在吗");
+        assertEquals(2, count(ProviderContract.Message2.contentUri, "userId=?", "10001"));
+        assertEquals(1, count(ProviderContract.Message2.contentUri, "userId=?", "10003"));
+
+        // The type 1 row of user 10001 still holds its own content, not that of user 10003.
+        Cursor c = cr.query(ProviderContract.Message2.contentUri, null, "userId=? AND type=1", new String[]{"10001"}, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("你好", c.getString(c.getColumnIndex("content")));
+        c.close();
+        // Each user has its own MessageNotify row of type 1.
+        assertEquals(1, count(ProviderContract.MessageNotify.contentUri, "userId=? AND type=1", "10001"));
+        assertEquals(1, count(ProviderContract.MessageNotify.contentUri, "userId=? AND type=1", "10003"));
+    }
 }
